The two bad-quantity fields on the task edit screen, manufacturing and incoming, each carry their own full copy of the logic that switches a field between direct typing and clicks handled by the view model. A change to one copy can easily miss the other. Keep that rule in one place for both fields, with the screen behaving exactly as it does now.

The observers for editBadManufacturingEvent and editBadIncomingEvent do the same thing to different views. Each one sets the visibility of an icon, sets two focus properties on a button, sets two on the field, and then sets or clears the field's click listener. Only the view names differ. The flag is also tested again for every property, so each body repeats the comparison with true six times, two of them negated. That makes it hard to see that there is really one rule: while typing is allowed, the icon is hidden, the button stops taking focus and the field has no listener.

I want that rule in a private method of the fragment that receives the icon, the button, the field and a plain Boolean. Everything it touches belongs to View, so View is a sufficient parameter type and the method needs no knowledge of the concrete widgets. Each observer then only says which three views belong together. The alternative of looping over a list of events and view triples would also remove the repetition, but it would hide which event drives which field. The existing comment calls this the same toggle as for good quantity, yet I leave that field alone: whether its handling matches in every detail still has to be checked, and folding it in could change behaviour.

The event value can be null, and today null falls on the same side as false because the code compares with true. I keep that comparison in the observers, so the method never has to deal with a null. I also keep the order of the assignments, since the focusable and focusable-in-touch-mode setters on View influence each other. The cast of the view model to View.OnClickListener moves along with the listener call. The comment about the flag being written as an expression, and about the cast, no longer fits above the observer, so it has to be reworded there.

Take the manufacturing event with the value true. Under the present lines ivBadManufacturing becomes INVISIBLE, btnBadManufacturing gets false for both focus properties, etBadManufacturing gets true for both, and its listener becomes null. With the shared method the argument is true and the same four results follow. With null, the present lines make the icon VISIBLE, the button focusable and the field not focusable, and the view model becomes the listener. The new call passes false for null and arrives at the same state. The incoming event behaves alike on its own three views.

A test should pin down true, false and null for both events, checking icon visibility, the focus properties of button and field, and whether a click listener is present. It should also fire one event and confirm that the other field's views stay untouched, because swapped arguments are the likeliest slip here. The existing job tests refer to the fragment only by its type, which stays the same.

@@ -87,28 +87,19 @@
             }
         })
 
-        // This is the same toggle as for good quantity, written with the flag as an expression.
-        // The cast selects the listener overload for the view model.
+        // This is the same toggle as for good quantity, shared by the two bad-quantity fields.
         viewModel.uc.editBadManufacturingEvent.observe(this, {
-            binding.ivBadManufacturing.visibility =
-                if (it == true) View.INVISIBLE else View.VISIBLE
-
-            binding.btnBadManufacturing.isFocusableInTouchMode = it != true
-            binding.btnBadManufacturing.isFocusable = it != true
-            binding.etBadManufacturing.isFocusable = it == true
-            binding.etBadManufacturing.isFocusableInTouchMode = it == true
-            binding.etBadManufacturing.setOnClickListener(if (it == true) null else viewModel as View.OnClickListener)
+            setBadQtyEditable(
+                it == true, binding.ivBadManufacturing,
+                binding.btnBadManufacturing, binding.etBadManufacturing
+            )
         })
 
         viewModel.uc.editBadIncomingEvent.observe(this, {
-            binding.ivBadIncoming.visibility =
-                if (it == true) View.INVISIBLE else View.VISIBLE
-
-            binding.btnBadIncoming.isFocusableInTouchMode = it != true
-            binding.btnBadIncoming.isFocusable = it != true
-            binding.etBadIncoming.isFocusable = it == true
-            binding.etBadIncoming.isFocusableInTouchMode = it == true
-            binding.etBadIncoming.setOnClickListener(if (it == true) null else viewModel as View.OnClickListener)
+            setBadQtyEditable(
+                it == true, binding.ivBadIncoming,
+                binding.btnBadIncoming, binding.etBadIncoming
+            )
         })
 
         viewModel.uc.userListEvent.observe(this, {
@@ -230,6 +221,17 @@
     }
 
 
+    // Switches a bad-quantity field between direct typing and clicks handled by the view model.
+    private fun setBadQtyEditable(editable: Boolean, icon: View, button: View, field: View) {
+        icon.visibility = if (editable) View.INVISIBLE else View.VISIBLE
+
+        button.isFocusableInTouchMode = !editable
+        button.isFocusable = !editable
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+        field.setOnClickListener(if (editable) null else viewModel as View.OnClickListener)
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
